A single corrupt stored error entry (not a string, not valid JSON, or missing time, network type or error info) aborts the whole pending-error upload. Because it never leaves the store, it can keep blocking every later entry. Bad entries should be skipped so the rest still upload.

Right now reportPendingErrors wraps the whole loop over errorStore.getAll() in one try. Inside the loop, each value is cast with (String) entry and parsed with new JSONObject(errorJson). Then getString is called for KEY_TIME, KEY_NETWORK_TYPE and KEY_ERROR_INFO. Any ClassCastException or JSONException jumps to the outer catch and ends the loop. The doc comment admits this and says the remaining entries stay unsent until the next call. But the bad entry is never deleted: only ErrorLogSendCallback removes entries, and only after a successful upload. The next call will probably meet the same entry at much the same point in the map and stop again. One corrupt value can therefore keep some or all later entries from ever being uploaded.

I want each entry judged on its own. The obvious route is an inner try/catch around the whole loop body, but that re-indents the full task construction for no gain. Instead I validate up front and use continue. A non-String value is skipped with an instanceof check. Parsing gets its own small try that catches JSONException, prints the trace as the file already does, and continues. Missing keys are caught with has() before any task is built. Since getString only throws for absent keys here, the three getString calls can no longer fail for that reason. I skip rather than delete bad entries, because the file has no removal call of its own and deleting stored data is a bigger decision.

The outer try stays. It still guards the SdkState checks and request creation. The init and isAllLog early returns are unchanged. The doc comment has to be rewritten because it now says the loop stops. A test should store one malformed value and one valid one and check that the valid one is still sent whatever the iteration order.

Take a store holding "t1" → "oops" and "t2" → {"errorInfo":"e","time":"t2","networkType":"wifi"}. Today, if "t1" comes first, the JSONException ends the method and nothing is sent. With the new checks, "t1" is skipped and a report request for t2/wifi/e is executed. A value like {"time":"t3"} is likewise skipped instead of throwing on the networkType lookup.

@@ -41,9 +41,9 @@
    }
 
    /**
-    * Everything runs inside one try. So a value that is not a string, is not valid JSON or lacks
-    * one of the three keys stops the loop, and the remaining entries stay unsent until the next
-    * call.
+    * Each entry is checked before it is sent. A value that is not a string, is not valid JSON or
+    * lacks one of the three keys is skipped and left in the store, and the remaining entries are
+    * still sent.
     */
    public void reportPendingErrors(Context context) {
       try {
@@ -54,8 +54,16 @@
          Map errorMap = errorStore.getAll();
 
          for(Object entry : errorMap.values()) {
-            String errorJson = (String) entry;
-            JSONObject errorObject = new JSONObject(errorJson);
+            if(!(entry instanceof String)) continue;
+            JSONObject errorObject;
+            try {
+               errorObject = new JSONObject((String) entry);
+            } catch (JSONException e) {
+               e.printStackTrace();
+               continue;
+            }
+            if(!errorObject.has(KEY_TIME) || !errorObject.has(KEY_NETWORK_TYPE)
+                  || !errorObject.has(KEY_ERROR_INFO)) continue;
             // Each entry gets its own non-cancelable task. A failed upload leaves the entry in the
             // store for a later call.
             OkHttpAsyncTask task = new OkHttpAsyncTask(
